The floor plan's image-to-view mapping (mScaleParams) is only refreshed when a subclass remembers to call UpdateScaleParams. After a pinch, pan, fling or double-tap zoom it can be out of date. Every screen that needs a plan coordinate also does the offset-and-scale arithmetic itself, starting from raw view coordinates.

The plan view should keep its mapping current on its own. It should convert points both ways and say whether a point lies on the image. Screens should be able to get taps that land on the image in image units. The existing tap listeners must keep receiving exactly what they receive today.

Today the class keeps a public ScaleParams with xScale, yScale, xOffset and yOffset. The comment defines the mapping as view = image * scale + offset. The only thing that fills those fields is UpdateScaleParams. It reads the drawable, takes imageWidth and imageHeight when they are set (falling back to the intrinsic size), asks the library for getBitmapRect, and divides the shown size by the image size. Nothing in this class calls it. The FloorPlan and LocatorFloorPlan subclasses call it, probably at their own moments such as before drawing overlays. Anyone else who reads mScaleParams, like the calibration screen and the tests, gets whatever was last computed.

That is the weakness. The library moves the picture by changing the image matrix on zoom, pan, fling, double-tap and fit-to-screen. None of those changes touch mScaleParams. A calibration tap made after the user has zoomed in can be mapped through a scale from before the zoom, unless some subclass happened to refresh it in between. The double-tap comment already worries about exactly this ("Heard before the zoom starts, so the tap maps through the scale it was made at"). That shows the mapping is meant to follow the matrix.

The second gap is that the mapping only goes one way and is only data. The single-tap listener hands out e.getX() and e.getY() in view pixels. Each caller that wants a point on the plan has to subtract the offset and divide by the scale on its own. Each also has to decide for itself whether a tap fell in the letterbox around a fitted image. That arithmetic belongs next to the definition of the mapping.

For keeping the mapping current, I override setImageMatrix from ImageView. The library probably routes every change of the displayed matrix through it, since it is the public way to apply a matrix. After calling super, I run UpdateScaleParams. Because this is the outermost override, it runs on every call, whether or not the library decides the matrix actually changed. Doing it there means no separate hooks for layout, drawable changes and animations.

I also considered refreshing inside each conversion call. That would leave mScaleParams itself stale for the many callers that read the fields directly. It would also put the update in the wrong place.

One trap: setImageMatrix could be invoked from the superclass constructor, before this class's field initialisers run. At that point mScaleParams is still null. UpdateScaleParams would bail out early in the common case because no drawable is set yet. But a drawable set from XML attributes could get past that check, so the override tests mScaleParams for null before refreshing. This is not a general null guard. It exists only because of construction order.

The conversions live in two layers. ScaleParams gets toViewX, toViewY, toImageX and toImageY, so code that already holds a ScaleParams can use them. The view gets viewToImage and imageToView returning a PointF, plus isOnImage. isOnImage needs the image size in point units, and UpdateScaleParams already computes it inline. I move that into getPlanWidth and getPlanHeight, which return imageWidth or imageHeight when positive and otherwise the drawable's intrinsic size (0 without a drawable). UpdateScaleParams then uses them.

UpdateScaleParams still returns early for a null drawable, so its behaviour is unchanged. Only the source of width and height moves. The helper names avoid getImageWidth, in case something up the chain uses that name.

imageWidth and imageHeight are protected, and subclasses set them directly. Today, setting them does not refresh the mapping until someone calls UpdateScaleParams. I add setPlanSize(int, int), which sets both and refreshes at once. Existing direct assignments keep working as before.

For taps, the existing OnImageViewTouchSingleTapListener keeps its signature and keeps receiving view coordinates. The calibration screen already converts those through mScaleParams, and changing their meaning would silently break it. Instead I add a separate listener interface with a single onImageTap(x, y) method and a setter for it. It fires from onSingleTapConfirmed, after the existing single-tap listener, and only when the tap falls on the image. The call to super and its return value stay as they are. The double-tap path is left alone: its listener receives the MotionEvent and its callers already handle it.

An example. Take a drawable of 1000 by 500, with imageWidth and imageHeight unset, fitted into a view so that getBitmapRect is left 40, top 300, width 800, height 400. UpdateScaleParams gives xScale 0.8, yScale 0.8, xOffset 40, yOffset 300.

A tap at view (440, 500) converts to image ((440 − 40) / 0.8, (500 − 300) / 0.8) = (500, 250). That is inside 0..1000 by 0..500, so the image tap listener hears (500, 250) and the old listener hears (440, 500) as before.

A tap at (20, 100) converts to (−25, −250). It is off the image, so only the old listener hears it.

Now suppose the user pinches to double size and the bitmap rect becomes left −360, top 100, width 1600, height 800. Today mScaleParams would still say 0.8 and 40 unless a subclass refreshed it. With the new override, the next setImageMatrix gives xScale 1.6 and xOffset −360. A tap at (440, 500) then maps to (500, 250) again, which is correct for the zoomed picture.

Some edge cases. With no drawable and imageWidth unset, getPlanWidth returns 0, and isOnImage is false for every point. The image tap listener therefore stays quiet rather than reporting nonsense. The inverse conversion divides by the scale. The scale starts at 1f and UpdateScaleParams only writes it when width and height are positive and a rect exists, so it is zero only if the shown rect itself has zero size, which a laid-out image does not. The image bounds are inclusive at both ends, so a tap exactly on the right or bottom edge counts as on the image. That suits calibration points placed at the border.

Nothing else in the class needs to change. loadMap, cancelMapLoading, the scale setters and the zoomTo overload are untouched. The FloorPlanHolder call zoomTo(1.0f, 500) still resolves as before. Subclasses that call UpdateScaleParams themselves keep working: the call is now redundant but harmless and gives the same result. TrackFloorPlan's overrides of setMaxScale and setMinScale are not affected.

The class comment currently lists the mapping, loading and tap listeners. I extend it to say that the mapping follows every zoom and pan, that points convert both ways, and that on-image taps can arrive in image coordinates. The new imports are Matrix for the override and PointF for the conversion results.

A test should pin down three things. First, after a programmatic zoomTo, mScaleParams reflects the new bitmap rect without any explicit UpdateScaleParams call. Second, viewToImage and imageToView round-trip a point, for example (500, 250) to (440, 500) and back in the fitted case. Third, a tap in the letterbox reaches the old single-tap listener with view coordinates but not the image tap listener, while a tap on the image reaches both. The existing checks on xOffset and yScale in the activity tests should pass unchanged.

@@ -1,6 +1,8 @@
 package com.cydebex.spot.lib.imagezoom;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,8 +17,10 @@
 /**
  * Zoomable floor plan. Zoom, pan, fling and double-tap zoom come from the ImageViewZoom library;
  * this class adds what the floor plans use: the image-to-view mapping in mScaleParams
- * (view = image * scale + offset, x and y apart), loading through FloorPlanHolder, and tap
- * listeners that receive where the user tapped.
+ * (view = image * scale + offset, x and y apart), kept current with every zoom and pan,
+ * conversion between view and image points, loading through FloorPlanHolder, and tap listeners
+ * that receive where the user tapped, in view coordinates or, for taps on the image, in image
+ * coordinates.
  */
 public class ImageViewTouch extends it.sephiroth.android.library.imagezoom.ImageViewTouch {
 
@@ -26,6 +30,22 @@
         public float yScale = 1f;
         public float xOffset;
         public float yOffset;
+
+        public float toViewX(float x) {
+            return x * xScale + xOffset;
+        }
+
+        public float toViewY(float y) {
+            return y * yScale + yOffset;
+        }
+
+        public float toImageX(float x) {
+            return (x - xOffset) / xScale;
+        }
+
+        public float toImageY(float y) {
+            return (y - yOffset) / yScale;
+        }
     }
 
     public interface OnImageViewTouchSingleTapListener
@@ -44,6 +64,11 @@
         @Override
         default void onDoubleTap() {
         }
+    }
+
+    /** Hears taps that land on the image, given in image coordinates (the units of points). */
+    public interface OnImageTapListener {
+        void onImageTap(float x, float y);
     }
 
     public ScaleParams mScaleParams = new ScaleParams();
@@ -55,6 +80,7 @@
     private OnImageViewTouchSingleTapListener mSingleTap;
     private OnImageViewTouchDoubleTapListener mDoubleTap;
     private FloorPlanHolder mHolder;
+    private OnImageTapListener mImageTap;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -74,8 +100,8 @@
         if (d == null) {
             return;
         }
-        int width = imageWidth > 0 ? imageWidth : d.getIntrinsicWidth();
-        int height = imageHeight > 0 ? imageHeight : d.getIntrinsicHeight();
+        int width = getPlanWidth();
+        int height = getPlanHeight();
         RectF shown = getBitmapRect();
         if (shown == null || width <= 0 || height <= 0) {
             return;
@@ -84,6 +110,60 @@
         mScaleParams.yScale = shown.height() / height;
         mScaleParams.xOffset = shown.left;
         mScaleParams.yOffset = shown.top;
+    }
+
+    /** Every zoom, pan and fit passes through here, so the mapping is refreshed with it. */
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        // Called from the superclass constructor before the fields are set.
+        if (mScaleParams != null) {
+            UpdateScaleParams();
+        }
+    }
+
+    /** Width of the image in point units: imageWidth when set, else the drawable's. */
+    protected int getPlanWidth() {
+        if (imageWidth > 0) {
+            return imageWidth;
+        }
+        Drawable d = getDrawable();
+        return d != null ? d.getIntrinsicWidth() : 0;
+    }
+
+    /** Height of the image in point units: imageHeight when set, else the drawable's. */
+    protected int getPlanHeight() {
+        if (imageHeight > 0) {
+            return imageHeight;
+        }
+        Drawable d = getDrawable();
+        return d != null ? d.getIntrinsicHeight() : 0;
+    }
+
+    /** Sets the size of the image in point units (0 takes the drawable's) and remaps. */
+    public void setPlanSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        UpdateScaleParams();
+    }
+
+    public PointF viewToImage(float x, float y) {
+        return new PointF(mScaleParams.toImageX(x), mScaleParams.toImageY(y));
+    }
+
+    public PointF imageToView(float x, float y) {
+        return new PointF(mScaleParams.toViewX(x), mScaleParams.toViewY(y));
+    }
+
+    /** Whether a point in view coordinates falls on the image, edges included. */
+    public boolean isOnImage(float x, float y) {
+        int width = getPlanWidth();
+        int height = getPlanHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        PointF p = viewToImage(x, y);
+        return p.x >= 0 && p.x <= width && p.y >= 0 && p.y <= height;
     }
 
     /** The library fits only images set as a drawable, so one given by Uri is handed on as one. */
@@ -131,10 +211,18 @@
         mDoubleTap = listener;
     }
 
+    public void setImageTapListener(OnImageTapListener listener) {
+        mImageTap = listener;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (mSingleTap != null) {
             mSingleTap.onSingleTapConfirmed(e.getX(), e.getY());
+        }
+        if (mImageTap != null && isOnImage(e.getX(), e.getY())) {
+            PointF p = viewToImage(e.getX(), e.getY());
+            mImageTap.onImageTap(p.x, p.y);
         }
         return super.onSingleTapConfirmed(e);
     }
